The list helper behind the wallet and contributors tests reads only the rows the list has attached on screen. A test that asks for four or thirteen items therefore gets back only as many rows as fit. Rows past the bottom are never checked, and indexing them fails with an index error rather than a clear assertion.

I want the helper to return every item in adapter order, while still checking that the rows on screen read the same. I also want the tests to check every row they ask for, including lists longer than the screen.

The `rows` helper waits until the RecyclerView's adapter reports the expected item count. After that it reads `list.getChildCount()` children with `getChildAt`, and its own comment says rows scrolled off screen are not in the result. So the count the caller passes is only used as a wait condition. The size of the returned list is whatever the layout manager attached, which depends on the screen height and the row height, not on the data.

Nothing in the wait ties the item count to the layout either. The lambda idles the main looper and checks `getItemCount() == count`. The first poll after the data arrives can see the right count before a layout pass has attached any child. When that happens the loop reads nothing, and `rows(...).get(0)` throws an IndexOutOfBoundsException. That failure says nothing about the screen under test.

The tests lean on this helper for ordering claims. The withdrawal test asks for four wallet rows and says the 25 debit is listed first, but it checks only element 0. The credit and the 50 and 100 debits are never looked at. The contributors test indexes element 1. None of this stretches to a list taller than the display, and such a list is exactly where a screen that drops or misorders items would hide.

Scrolling the RecyclerView position by position and reading whatever is attached is one way to get every item. That depends on Robolectric's layout of scroll offsets and makes the helper stateful. The file already shows a simpler route in `aContributorRowBoundAgainShowsNothingOfTheLastContributor`: it creates a holder with `onCreateViewHolder` against a bare `FrameLayout` and binds it by position. Doing the same generically gives every position's text in adapter order, whatever the layout attached.

For that I need a small generic method taking `RecyclerView.Adapter<VH>`. It calls the public `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`, and returns `texts(holder.itemView)`. `list.getAdapter()` returns the raw adapter type, so passing it in is an unchecked call, but it compiles and `VH` settles on `RecyclerView.ViewHolder`. The parent is a `FrameLayout` built on the activity, so no new import is needed.

Binding by hand alone would loosen the helper, because it would no longer prove that the list actually shows anything. So the wait also requires `list.getChildCount() > 0` and `!list.hasPendingAdapterUpdates()`, meaning a layout pass with the current data has happened. After reading the bound texts, every attached child is mapped back through `getChildAdapterPosition`. Its text must equal the hand-bound text at that position, and a child with no position fails with a message instead of an index error.

That keeps the old guarantee that what is shown matches the data, and adds the guarantee that nothing beyond the screen is missing. For a count of zero the child requirement is waived so the wait can end. No present call site asks for zero.

A child bound by hand has no owning RecyclerView, so `getAdapterPosition` on it would be unset. If `ContributorsAdapter` or the wallet adapter read that rather than the position argument, the texts would differ. The isolated-holder test already binds `ContributorsAdapter` this way, though it checks only that the first contributor's texts are gone, not that real texts appear. The cross-check against attached children would catch it if not.

With the helper returning exactly `count` rows, the withdrawal test can check the whole wallet list rather than its top. The list should be the 25 debit, then 50, then 100, then the credit from Carl Giver of 300.0. That matches the newest-first claim the test already makes. I also fix the comment above those checks so it describes all four rows.

To pin the case the old helper could not see, two new tests put twelve more contributions on top of the setup's one, each from its own giver, giving thirteen rows. That is probably more than the default Robolectric display lays out at once.

A helper creates the givers and contributes for each, returning their names. The names use a letter rather than a number ("Donor A Lane" and so on), so no name is contained in another. With numbers, "Donor 1" would also match a "Donor 11" row.

In the wallet test, twelve contributions of 10 on top of 300 give a balance of 420. The screen must show "UGX 420.0" and thirteen rows, every one a CREDIT. Each donor name must appear in exactly one row, and the setup's 300 credit from Carl Giver, the oldest, must be row 12.

The contributors test puts the twelve into a new "Choir robes" event. It expects the same one-row-per-donor count, the last donor with "Event: Choir robes" at the top, and Carl Giver with "Event: Well for Oyam" at the bottom. It relies on the newest-first order that `myContributorsListsTheContributionsToMyEvents` already asserts.

Take the thirteen-row wallet list as an example. Today `rows(a, R.id.rvTransactions, 13)` returns only the attached rows, perhaps eight or nine, so `rows.get(12)` throws. With the new helper it returns thirteen strings, and element 12 is the 300 credit.

For the existing four-row list, today's result might be four rows or none, depending on when the layout pass lands. Now it is always four, each cross-checked against the row on screen when that row is attached.

A counting helper, `matching`, returns how many rows contain a given text. It keeps the one-row-per-donor checks readable and tells apart a donor that is missing from one that appears twice.

No existing check is dropped. The single-row wallet test and the two-row contributors test keep their assertions and now get full, ordered lists that are also compared with the screen.

@@ -69,6 +69,22 @@
         waitFor(() -> "UGX 300.0".equals(text(a, R.id.textViewAmount)));
         String row = rows(a, R.id.rvTransactions, 1).get(0);
         assertTrue(row, row.contains("Carl Giver") && row.contains("CREDIT") && row.contains("300.0"));
+    }
+
+    @Test
+    public void walletListsEveryCreditEvenPastTheScreen() {
+        // Twelve more credits make thirteen rows, probably more than the screen lays out at once,
+        // so the rows past its bottom have to be read too.
+        List<String> donors = giveMany(eventId, 12, "10");
+        WalletActivity a = start(WalletActivity.class, intent(WalletActivity.class));
+        // 300 and twelve credits of 10 give 420.
+        waitFor(() -> "UGX 420.0".equals(text(a, R.id.textViewAmount)));
+        List<String> rows = rows(a, R.id.rvTransactions, 13);
+        for (String row : rows) assertTrue(row, row.contains("CREDIT"));
+        for (String donor : donors) assertEquals(donor, 1, matching(rows, donor));
+        // The credit from the setup is the oldest, so it is the last row.
+        String last = rows.get(12);
+        assertTrue(last, last.contains("Carl Giver") && last.contains("300.0"));
     }
 
     @Test
@@ -105,10 +121,14 @@
         assertEquals(125, balance(), 0.001);
         WalletActivity wallet = start(WalletActivity.class, intent(WalletActivity.class));
         waitFor(() -> "UGX 125.0".equals(text(wallet, R.id.textViewAmount)));
-        // The four rows are the one credit and three debits, and the newest one, the 25 debit, is
-        // listed first.
-        String top = rows(wallet, R.id.rvTransactions, 4).get(0);
-        assertTrue(top, top.contains("DEBIT") && top.contains("25.0"));
+        // The four rows are the one credit and three debits, newest first: the 25, 50 and 100
+        // debits, then the credit.
+        List<String> rows = rows(wallet, R.id.rvTransactions, 4);
+        assertTrue(rows.get(0), rows.get(0).contains("DEBIT") && rows.get(0).contains("25.0"));
+        assertTrue(rows.get(1), rows.get(1).contains("DEBIT") && rows.get(1).contains("50.0"));
+        assertTrue(rows.get(2), rows.get(2).contains("DEBIT") && rows.get(2).contains("100.0"));
+        assertTrue(rows.get(3), rows.get(3).contains("CREDIT") && rows.get(3).contains("Carl Giver")
+                && rows.get(3).contains("300.0"));
     }
 
     @Test
@@ -166,6 +186,20 @@
     }
 
     @Test
+    public void myContributorsListsEveryContributionEvenPastTheScreen() {
+        // Twelve contributions to a second event and the one from the setup make thirteen rows,
+        // probably more than the screen lays out at once.
+        List<String> donors = giveMany(event(me, "Choir robes"), 12, "15");
+        MyContributors a = start(MyContributors.class, intent(MyContributors.class));
+        List<String> rows = rows(a, R.id.rvContributors, 13);
+        for (String donor : donors) assertEquals(donor, 1, matching(rows, donor));
+        // Newest first: the last donor heads the list and the setup's contribution closes it.
+        assertTrue(rows.get(0), rows.get(0).contains(donors.get(11)) && rows.get(0).contains("Event: Choir robes"));
+        assertTrue(rows.get(12), rows.get(12).contains("Carl Giver")
+                && rows.get(12).contains("Event: Well for Oyam"));
+    }
+
+    @Test
     public void anHttpErrorStatusIsShownOnMyContributorsAndTheEventDetails() {
         // The running server is kept, but every path gets a /gone/ prefix, so each request answers
         // 404 and its status line reaches the toast.
@@ -214,6 +248,25 @@
                 "card_number", "", "cvv", "", "exp", "", "mobile", "256711000111");
     }
 
+    /** Has count new givers each put the amount into the event, and returns their names in order. */
+    private List<String> giveMany(String eventId, int count, String amount) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A letter rather than a number keeps one name from being part of another.
+            String name = "Donor " + (char) ('A' + i) + " Lane";
+            contribute(newUser(name), eventId, amount);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** How many of the rows contain the text. */
+    private static int matching(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) if (row.contains(text)) n++;
+        return n;
+    }
+
     private double balance() {
         // Reads the balance from the server rather than the screen, so the UI and the stored state
         // are checked separately.
@@ -238,19 +291,39 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** The texts of the list's shown rows, once it holds the count of items. */
+    /**
+     * The texts of every row of the list, in adapter order, once it holds the count of items and
+     * has laid out what it shows.
+     */
     private static List<String> rows(Activity a, int id, int count) {
         RecyclerView list = a.findViewById(id);
         waitFor(() -> {
             // The looper runs inside the poll so that posted adapter updates are applied between
             // checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && (count == 0 || list.getChildCount() > 0) && !list.hasPendingAdapterUpdates();
         });
+        // Every position is bound into a holder of its own, so rows the layout has not attached,
+        // such as those past the bottom of the screen, are read too, and in adapter order.
+        FrameLayout parent = new FrameLayout(a);
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so rows scrolled off screen are not in the result.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count; i++) out.add(bound(list.getAdapter(), parent, i));
+        // The rows the list does show must read the same as their positions bound by hand.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("shown row " + i + " has no adapter position", position >= 0);
+            assertEquals(out.get(position), texts(list.getChildAt(i)));
+        }
         return out;
+    }
+
+    /** The texts of a fresh holder bound to the position, outside any list. */
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<VH> adapter,
+            FrameLayout parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     private static void setText(Activity a, int id, String text) {
